The feedback form can be sent more than once at the same time. Nothing stops the user from tapping the submit button again while a report is still being sent, so one quick double tap produces duplicate reports and repeated "Composing your feedback" toasts. The user can also keep editing checkboxes and text fields while the report is in flight, and those edits are then wiped when the success path clears the form.

While a report is being sent, the form should refuse another submission and visibly lock itself. It should unlock once the request succeeds or fails.

Today `submitFeedback` checks only that the request has at least one item. It then calls `feedbackApi.sendFeedback(request)`, subscribes on the io scheduler, observes on the main thread and stores the observer in `subscription`. It records nothing about a request being in flight. The submit button stays enabled, so every tap runs the click listener again. That listener builds a fresh report through `requestOf` and passes it to `submitRequest`, which starts another network call.

There are three practical effects. The server receives duplicate reports for one user action. The user sees "Composing your feedback" once per tap. The `subscription` field is overwritten each time, so `onDestroy` only disposes the last observer and the earlier ones keep running. A quieter problem is that `onFeedbackPosted` calls `resetForm` after a successful post. That clears both text inputs and unchecks every checkbox, so anything the user changes while the request is pending disappears without warning.

The fix belongs in the activity, because it owns both the views and the lifecycle of the request. I want one helper, `setSubmitting(boolean)`, to hold the "sending" state in one place. It records the state in a `submitting` field and disables the submit button. It swaps the button caption to "Sending..." and restores the original caption afterwards. It also disables the three inputs and the seven checkboxes, so the form cannot change underneath the pending request. The email field is included even though `resetForm` does not clear it. That keeps the whole form locked consistently rather than leaving one field editable.

To restore the caption, I read `submitButton.getText()` once in `initViews`, right after the button is found, and keep it in `submitLabel`. I do not hardcode the original text. That way the label still comes from the layout, and this class only adds the temporary "Sending..." text. The inline English text matches the toasts the file already shows.

I considered checking `subscription.isDisposed()` instead of a flag. A `DisposableSingleObserver` does not appear to mark itself disposed once it terminates, though that still has to be checked. If so, the check would stay true after the first success and block every later submission. A plain boolean that the two terminal callbacks reset is simpler and does not depend on that detail. A disabled button alone would also be weaker, because the guard in `submitFeedback` still protects against a click already queued before the button is disabled.

In `submitFeedback`, the new guard returns early when `submitting` is true. The lock is set with `setSubmitting(true)` after the empty-items check, so an empty form never locks the UI, and before the chain is built. Because results are delivered through `AndroidSchedulers.mainThread()`, the success or error callbacks always run later on the main thread. That means the lock is in place before they can arrive.

Unlocking happens at the top of both terminal callbacks, which `ReportObserver` calls. In `onFeedbackPosted`, `setSubmitting(false)` runs before the early return for an empty response. Otherwise an empty body would leave the form locked forever. In that case the behaviour is otherwise the same as today: no toast and no reset. In `onSubmitError`, it runs before the `ANError` branch, so non-network errors also unlock the form. The error toast, its text and the stack trace printing are unchanged.

In the success path I unlock before `resetForm`. `resetForm` only touches text and checked state, not the enabled state, so the order does not matter for correctness. Unlocking first does mean the user sees a usable form as soon as the success toast appears. `onDestroy` still disposes the subscription. If the activity is destroyed mid-request, no callback fires, the lock is never released, and nothing is left to release.

Here is an example. With "Too much ads" checked and a double tap, the present code calls `sendFeedback` twice, shows two "Composing your feedback" toasts and sends two identical reports. With the new lines, the first tap sets `submitting` to true and greys out the button. The second tap, if it still gets through, returns at the guard. One report goes out and one toast appears. With nothing checked, `buildRequest` produces an empty item list and `submitFeedback` returns as before, so the form is never locked. An invalid email still throws `InvalidEmailException` inside `requestOf`, before `submitRequest` runs, so it never reaches the lock.

A test should pin down four things. After one submission starts, a second `submitRequest` call with a valid report does not start another send. The button and all fields are disabled and the button reads "Sending..." until a result arrives. After `onFeedbackPosted` with a non-empty response, the original caption is back, the controls are enabled and the form is cleared. After `onFeedbackPosted` with an empty response, or after `onSubmitError` with any throwable, the form is unlocked again and keeps its contents.

@@ -52,6 +52,10 @@
 
     private DisposableSingleObserver<String> subscription;
 
+    private boolean submitting;
+
+    private CharSequence submitLabel;
+
     private Matcher emailMatcher;
     private Pattern emailPattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
 
@@ -84,6 +88,7 @@
         setupActionBar();
 
         submitButton = findViewById(R.id.btnSubmitFeedback);
+        submitLabel = submitButton.getText();
 
         tooMuchAdsCheck = findViewById(R.id.chkTooMuchAds);
         cannotConnectCheck = findViewById(R.id.chkCannotConnect);
@@ -166,6 +171,22 @@
         otherProblemsCheck.setChecked(false);
     }
 
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "Sending..." : submitLabel);
+        emailInput.setEnabled(!inProgress);
+        listSitesInput.setEnabled(!inProgress);
+        otherProblemsInput.setEnabled(!inProgress);
+        tooMuchAdsCheck.setEnabled(!inProgress);
+        cannotConnectCheck.setEnabled(!inProgress);
+        limitedSitesCheck.setEnabled(!inProgress);
+        speedTooSlowCheck.setEnabled(!inProgress);
+        autoDisconnectedCheck.setEnabled(!inProgress);
+        serverFullCheck.setEnabled(!inProgress);
+        otherProblemsCheck.setEnabled(!inProgress);
+    }
+
     private boolean isValidEmail(String email) {
         this.emailMatcher = this.emailPattern.matcher(email);
         return this.emailMatcher.matches();
@@ -201,9 +222,13 @@
 
     private void submitFeedback(FeedbackReport request) {
 
+        if (submitting) {
+            return;
+        }
         if (request == null || request.getItems() == null || request.getItems().isEmpty()) {
             return;
         }
+        setSubmitting(true);
         subscription = feedbackApi.sendFeedback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +243,7 @@
     }
 
     public void onFeedbackPosted(final FeedbackReport request, final String response) {
+        setSubmitting(false);
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -227,6 +253,7 @@
     }
 
     public void onSubmitError(Throwable t) {
+        setSubmitting(false);
         if (t instanceof ANError) {
 
             FancyToast.makeText(this, "Failure (error code: " + ((ANError) t).getErrorCode() + ")",
